The arrow on DownLoadStateView always takes 1200 ms per pass while downloading, and a screen that wants a calmer or quicker arrow has no supported way to ask for it. Let callers choose the time with setArrowDuration(long millis), rejecting zero and negative values with IllegalArgumentException. A change during a download should apply at once without making the arrow jump. The default stays 1200 ms.

setDownloadingState builds a fresh ValueAnimator from 0 to 1 and gives it a literal duration of 1200. Nothing feeds that number from outside. The animator field is public, so a caller could reach in and change the duration after starting, but the choice would be lost at the next setDownloadingState, because a new animator replaces the old one there. The speed therefore has to live on the view and be read each time an animator is built.

I keep the value in a private long that starts at 1200, so a view whose speed nobody sets animates exactly as it does now. The setter stores the value for later downloads and also deals with an animator that is already started. Storing it alone would be simpler, but a call in the middle of a download would then appear to do nothing. Calling setDownloadingState again from the setter would pick up the new value, but it would send the arrow back to the start of its pass, and it would also switch state and visibility, which a speed setting has no business doing.

Changing only the duration of a running animator is not enough, since its progress is elapsed time divided by duration. Halfway through a 1200 ms pass, 600 ms have gone by; with a duration of 3000 the same 600 ms is a fraction of 0.2, so the arrow would leap from 0.5. I read the animated fraction first, set the duration, then move the play time to that fraction of the new length. In this example that is 1500 of 3000 ms, still 0.5. The LinearInterpolator set on the animator is what makes this valid: the animated fraction equals the share of the pass already elapsed. Converting to whole milliseconds can lose less than one millisecond, which is too little to notice. Seeking also restarts the repeat count, which is harmless with INFINITE.

Zero needs a decision. ValueAnimator itself accepts it, but a pass of no length gives no movement to show, so the setter refuses anything at or below zero before it touches the stored value or the animator. With no animator, or one that has been cancelled, the setter only records the number, and the next download uses it: after setArrowDuration(3000), setDownloadingState creates an animator of 3000 ms where today it is always 1200. Seeking runs the update listener immediately, so the setter belongs on the UI thread, like the rest of the view's methods.

A test should pin the default of 1200, a value set before a download starts, and a value that survives a second setDownloadingState. It should also seek a running animator to 600 ms, set 3000, and check that the animated fraction remains about 0.5, and that 0 and -1 throw while the earlier duration stays in force. The comment that promises 1200 ms for every pass has to change too.

@@ -50,6 +50,12 @@
      * handling in the state setters.
      */
     public int state;
+    /**
+     * Length of one arrow pass in milliseconds; every animator started by setDownloadingState
+     * uses it.
+     */
+    private long arrowDuration = 1200;
+
     public DownLoadStateView(Context context) {
         super(context);
         this.context = context;
@@ -185,16 +191,34 @@
         // smaller view.
         Bitmap arrowBitmap = getArrowBitmap();
         int arrowHeight = arrowBitmap.getHeight();
-        // Runs from 0 to 1 every 1200 ms, linearly, repeating without end. The listener
+        // Runs from 0 to 1 every arrowDuration ms, linearly, repeating without end. The listener
         // receives the arrow height.
         animator = ValueAnimator.ofFloat(0,1);
-        animator.setDuration(1200);
+        animator.setDuration(arrowDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ArrowOffsetUpdateListener(this, arrowHeight));
         animator.start();
     }
 
+    /**
+     * Sets how long one pass of the arrow takes, in milliseconds; 1200 unless changed. A pass
+     * already under way keeps its place and goes on at the new speed.
+     */
+    public void setArrowDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Arrow duration must be positive: " + millis);
+        }
+        arrowDuration = millis;
+        if (animator != null && animator.isStarted()) {
+            // The interpolator is linear, so the animated fraction is the share of the pass already
+            // done; seeking to the same share of the new duration keeps the arrow from jumping.
+            float fraction = animator.getAnimatedFraction();
+            animator.setDuration(millis);
+            animator.setCurrentPlayTime((long) (fraction * millis));
+        }
+    }
+
     public void setNormalState() {
         setState(NORMAL_STATE);
         stopAnimation();
